The forgot-password job test can pass even when the reset did not work. If the old password still logged in after the reset, the host would already hold Login:1, and the final wait would succeed no matter what the new password does. Nothing checks that the reset itself does not log the player in, or that the dialog has returned to the account tab before the test types into it. The toast waits also accept any latest toast with the right text, even one shown before the click being checked. The test should fail in each of these cases.

The test resets the password through the bound phone and then tries both passwords on the account tab. Every password outcome except the final login is observed only through toasts. After the submit, it waits until the latest toast reads the reset-success text. After trying "oldpass1", it waits until the latest toast reads "密码错误". After trying "newpass2", it waits for host.has("Login:1") and checks that the token is not empty.

The weak spot is the pair of checks around the old password. If the SDK accepted the old password after the reset, Login:1 would reach the host at that click. Whether a "密码错误" toast also appears is beside the point, because the final wait asks only whether Login:1 has ever arrived. An earlier, wrong login meets it at once. So the test cannot tell "old refused, new accepted" apart from "old accepted". A test about a password change has to pin down exactly that difference. The same applies to the reset: if the submit logged the player in by itself, the final assertion could not catch it either.

The fix is to assert that the host has no Login:1 at the two points where none may exist yet: right after the reset-success toast, and right after the refusal toast. The final waitUntil then means what its comment says, because Login:1 can only come from the new-password click. I use assertFalse, so it needs a static import next to assertEquals and assertTrue. The existing import style is one static import per assertion.

The toast waits have a related gap. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, at any time. An equality wait therefore cannot tell a toast caused by the click from an earlier one with the same wording. In today's sequence the previous toast before the refusal is the reset-success text, so the refusal wait is not fooled right now. But the check rests on that ordering and not on cause and effect. Robolectric already counts shown toasts through ShadowToast.shownToastCount(). So I record the count before the click and wait for the count to grow and for the latest text to match. Both the reset and the refusal follow the same click-then-await-toast pattern, so I put it in one small private static helper, clickAndAwaitToast(what, button, text). The helper calls LoginScreens.click, so the 500 ms click guard is still honoured. The count is taken before the click, so a toast the click shows synchronously is still counted.

An example of the difference. Suppose a broken SDK keeps accepting "oldpass1" after the reset. Today the login click fires Login:1 and the refusal wait times out, which does flag it, but only as a missing toast. If that SDK also showed "密码错误" while logging in, the refusal wait would pass and the final wait would find Login:1 already there, so the test would pass. With the new lines, assertFalse(host.has("Login:1")) right after the refusal fails at the point where the real bug is. In the correct case, with the refusal toast and no callback, the new lines behave exactly as the old ones.

The comment "back on the account tab" is also only assumed. The test types into login_account_loginphnumber straight after the reset toast. If the dialog stayed on step 2, those fields would be hidden, and the failure would show up later as an unrelated-looking timeout. I add a wait for step2 to stop being visible and for login_account_entergame to be shown, using isShown() so that a hidden parent tab counts as not shown. The step2 local from earlier is reused, since it is effectively final and already in scope for lambdas.

I considered reading the SMS code into a local or checking the token's content more deeply. Neither addresses this gap, and the backend's token format is not something the test controls. I also keep every existing check: the masked phone assertion, the SMS wait, the final Login:1 wait and the non-empty token assertion all stay as they are. The reset-success text and "密码错误" remain the exact strings waited on. Only the way the waits confirm the toast changes, and they become stricter.

The header comment says the old password is refused and the new one gives a token. I extend it to say that no login reaches the host on refusal and that toasts are matched only when shown after their click. The inline comment at the reset toast wait is reworded to match. The helper's javadoc explains why the count matters, so a later reader does not "simplify" it back to a text-only match.

What the test now pins down is this. The reset shows its toast after the submit and does not log in. The dialog returns to a visible account tab. The old password produces a fresh refusal toast and no host callback. Only the new password produces Login:1 with a non-empty token.

@@ -3,7 +3,8 @@
  * account is created with a bound phone; step 1 takes the user name, step 2 shows the masked
  * phone, requests an SMS code and submits it with a new password. The backend records the code it
  * sent, so the test reads it back and types it. Back on the account tab, the old password is
- * refused and the new one gives the host a token.
+ * refused with no login reaching the host, and only the new one gives the host a token. Toasts
+ * are matched only when they were shown after the click that should cause them.
  */
 package com.lanvadex.msdk;
 
@@ -13,6 +14,7 @@
 import static com.lanvadex.msdk.LoginScreens.click;
 import static com.lanvadex.msdk.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,20 +60,39 @@
         waitUntil("SMS code", () -> backend.smsCode("13800138000", "findpwd") != null);
         type(d, "login_forgetpwd_step2_idcode_input", backend.smsCode("13800138000", "findpwd"));
         type(d, "login_forgetpwd_step2_pwd_input", "newpass2");
-        click(view(d, "login_forgetpwd_step2_submmit"));
-        // Success is only visible as a toast, so the test waits on the latest toast text.
-        waitUntil("reset", () -> "找回密码成功，请您重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Success is only visible as a toast, so the test waits for that text on a toast shown
+        // after the submit.
+        clickAndAwaitToast("reset", view(d, "login_forgetpwd_step2_submmit"), "找回密码成功，请您重新登录");
+        // Resetting the password must not log the player in by itself.
+        assertFalse(host.has("Login:1"));
+        // The dialog goes back to the account tab; wait for it before typing there.
+        waitUntil("account tab", () -> step2.getVisibility() != View.VISIBLE
+                && view(d, "login_account_entergame").isShown());
 
         // back on the account tab: the old password is refused, the new one logs in
         type(d, "login_account_loginphnumber", "player02");
         type(d, "login_account_password", "oldpass1");
-        click(view(d, "login_account_entergame"));
         // The old password must fail after the reset; the refusal also arrives as a toast.
-        waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast("refusal", view(d, "login_account_entergame"), "密码错误");
+        // A refusal must not reach the host either, or the Login:1 wait below would be met by
+        // the old password instead of the new one.
+        assertFalse(host.has("Login:1"));
         type(d, "login_account_password", "newpass2");
         click(view(d, "login_account_entergame"));
         waitUntil("login", () -> host.has("Login:1"));
         // Login:1 must come with a non-empty token in the last callback's data.
         assertTrue(host.lastData.getString("token").length() > 0);
     }
+
+    /**
+     * Clicks the button and waits for a toast with the given text that was shown after the
+     * click. Matching the latest text alone would also accept a toast left over from an earlier
+     * step with the same wording.
+     */
+    private static void clickAndAwaitToast(String what, View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
